The player videos screen has only a generic videos title, so nothing in the toolbar says whose highlights are playing. If the running screen receives a new intent for another player, it also keeps the first player's highlights.

Let callers pass the player's name as a string under PlayerVideoActivity.EXTRA_PLAYER_NAME and show it as the toolbar subtitle. With a missing or blank name, the toolbar should look as it does today. A new intent should switch both the highlights and the name to the new player, and the two must still match after the activity is recreated.

The screen reads its content from the launching intent exactly once. In onCreate, when savedInstanceState is null, addVideoFragment builds a PlayerHighlightsFragment, gives it intent.extras as arguments and commits it into fragment_container. The toolbar is titled with the videos string, which is the same for every player. The activity therefore knows which player it was opened for only through the extras that it forwards, and it never says so itself.

The second gap follows from the same design. If Android delivers a new intent to the running activity, as it does for a single-top launch when this screen is already on top, onCreate does not run again. Nothing in the present flow hands the new extras to a fragment, so the first player's highlights stay in place. Whether any launch uses that mode today still has to be checked. Once the toolbar names a player, though, a name that disagrees with the list would be worse than no name, so I want to solve both together.

I make one function, showHighlights, responsible for everything that comes from an intent. It takes the Intent as a parameter, reads the player name from it and replaces the fragment using that intent's extras. onCreate calls it on first creation, and onNewIntent calls it for each later intent. The existing transaction already uses replace rather than add, so it suits the second case without a change. Only its comment has to change, because that comment says the code runs only on first creation.

The name needs a key that callers can use, so EXTRA_PLAYER_NAME is a public constant in the companion object. I cannot safely take the name from an existing extra, because I would be guessing at the keys that PlayerHighlightsFragment understands. Its value carries the activity's name as a prefix to make a clash with those keys unlikely. The extra also ends up in the fragment's arguments, since all extras are forwarded, and the fragment probably ignores a key that it does not know. I prefer a subtitle to changing the title, because the videos title still says what the screen is.

Recreation needs more care. When there is saved state, the fragment manager restores the fragment with the arguments it last had, which may come from a later intent. Calling setIntent in onNewIntent covers ordinary recreation, but after process death the system can start the activity with the first intent again. Reading the name from the intent at that point could put the first player's name above the second player's highlights. I therefore keep the name in a field, write it in onSaveInstanceState and read it back in the else branch of onCreate. The name and the fragment are then restored from the same saved state.

Order matters in two places. showPlayerName needs the support action bar, so onCreate calls it after setupToolbar. In onNewIntent, super runs first, because FragmentActivity uses that call to mark the fragment state as no longer saved. A commit before it could throw if the activity had been stopped. An intent without extras gives the new fragment null arguments, exactly as it would on first creation, and I see no reason to treat the two cases differently.

Suppose the activity starts with the name "Player A" and then receives an intent with the name "Player B". Today the extra has no effect on the toolbar, and the fragment keeps the arguments that came with "Player A". With the new code the subtitle reads "Player A" at first, and then both the subtitle and the fragment's arguments come from the "Player B" intent. For a name of "   ", takeIf yields null, so the subtitle is cleared instead of leaving a blank line.

The two PlayerMediaFragment classes that launch this screen construct the intent from the activity class, and that keeps compiling. Until a caller adds the name, no subtitle appears. A test should pin down the subtitle for a present, a missing and a blank name, and the switch to new arguments on a new intent. It should also recreate the activity from saved state with the first intent after such a switch, and expect the second player's name. The toolbar's height with two lines of text is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a player's video highlights in a PlayerHighlightsFragment, which gets the intent's extras,
  * beneath a toolbar titled with the videos string. onCreate must inflate the layout before
  * setupToolbar looks up the toolbar views. The fragment is added only when there is no saved
- * state.
+ * state, and replaced when a new intent reaches the running activity. The toolbar's subtitle is the
+ * player name passed in EXTRA_PLAYER_NAME, if there is one.
  */
 package au.com.belnebex.cricketv2.feature.player.media
 
@@ -16,16 +17,29 @@
 
 class PlayerVideoActivity : BaseActivity() {
 
+    companion object {
+        /** Optional string extra: name of the player, shown as the toolbar's subtitle. */
+        const val EXTRA_PLAYER_NAME = "PlayerVideoActivity.PLAYER_NAME"
+    }
+
+    // Name that belongs to the highlights on screen, or null when the caller passed none.
+    private var playerName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sub
     }
 
-    private fun addVideoFragment() {
+    /**
+     * Shows the highlights that the given intent asks for and remembers the player name that goes
+     * with them. The name reaches the toolbar through showPlayerName.
+     */
+    private fun showHighlights(source: Intent) {
+        playerName = source.getStringExtra(EXTRA_PLAYER_NAME)
         val fragment = PlayerHighlightsFragment()
-        fragment.setArguments(intent.extras)
+        fragment.setArguments(source.extras)
         val transaction = getSupportFragmentManager().beginTransaction()
-        // replace swaps out whatever sits in fragment_container. This runs only on first creation,
-        // so a restored fragment is kept after recreation.
+        // replace swaps out whatever sits in fragment_container, such as the previous player's
+        // highlights. This does not run on recreation, so a restored fragment is kept.
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
@@ -64,8 +78,30 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         if (savedInstanceState == null) {
-            addVideoFragment()
+            showHighlights(intent)
+        } else {
+            // The restored fragment may come from a later intent than the one the activity is
+            // recreated with, so the name is restored from the saved state as well.
+            playerName = savedInstanceState.getString(EXTRA_PLAYER_NAME)
         }
         setupToolbar()
+        showPlayerName()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showHighlights(intent)
+        showPlayerName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PLAYER_NAME, playerName)
+    }
+
+    // Needs the support action bar, so setupToolbar must have run. A blank name clears the subtitle.
+    private fun showPlayerName() {
+        getSupportActionBar()?.setSubtitle(playerName?.takeIf { it.isNotBlank() })
     }
 }
